The update tests only follow a user who accepts the update prompt at login. Nothing checks what happens when the user declines it. Declining should queue no download and open no installer session. It should not bring up the download_error toast once the download timeout would have passed. A remembered login should still go on to the channel list.

The helper that opens the login can only press the accept button. It also never confirms that the dialog it presses is the update prompt. Please cover the decline path with the same rigour as acceptance.

Today the login-side tests reach the update prompt through openLoginAndAccept. It builds LoginActivity with Robolectric.buildActivity, waits until ShadowAlertDialog.getLatestAlertDialog is not null, and then always clicks BUTTON_POSITIVE before idling the main looper. Every test that sees the prompt therefore accepts it. The header comment lists the covered paths: success to an installer session, a failed fetch to the download_error toast, and an equal version to a login with no prompt. Declining is not among them, and with the helper as it stands no test could even press the other button.

That leaves a real gap in a feature whose whole point is to ask the user. If declining accidentally enqueued the download anyway, this suite would not notice. The same holds if declining armed the download timeout, so that a stray download_error toast popped up two minutes later. It also holds if declining stranded a user with a remembered login on the login screen. Each of those is behaviour a user would see directly.

There is a second, smaller weakness in openLoginAndAccept. It presses the button on whatever the latest AlertDialog is and never checks that this dialog is the update prompt. The sameVersion test already treats the update_info string as the prompt's title, since it asserts that no shown dialog carries that title. So the helper can confirm it is answering the right dialog by comparing the title with update_info.

I want the helper to take the button to press, and I want to keep openLoginAndAccept as a thin delegate. The existing accept tests then read exactly as before, and the new tests say BUTTON_NEGATIVE explicitly. Another option is a second, copied helper that presses negative. That would duplicate the wait-and-click sequence and let the two copies drift. A boolean "accept" flag would hide which button is meant. Passing the AlertDialog button constant keeps the call sites self-explanatory. The controller still lands in the login field either way, so a test can still pause the activity.

Inside the generalised helper I also assert that getButton returns a button for the requested constant before clicking. Without that check, a prompt that lacked a negative button would fail the decline test with a bare NullPointerException from performClick. A named assertion failure points at the prompt rather than at the test. The title check against update_info sits before the click as well. It sharpens the two accept tests too, since they now know they pressed the update prompt and not some other dialog.

For "nothing was queued" I need the opposite of what runDownload does at its start. runDownload queries DownloadManager with an empty Query and asserts that moveToFirst succeeds. Its own comment says that with nothing queued moveToFirst fails. A small helper that runs the same query and asserts moveToFirst is false expresses the decline case in the file's own terms. It uses the same ShadowDownloadManager-backed manager and needs no new machinery. It also catches a download that was queued and already marked finished, because the query has no status filter.

The first new test declines and checks several things. It confirms that the prompt is no longer showing and that no download is queued. It confirms that getAllSessions on the package installer is empty, the same check failedDownloadSaysSo uses after a failed fetch. It then idles the main looper for two minutes, which the failure test uses to let the download timeout pass, and asserts that ShadowToast.getLatestToast is null. With nothing downloading there should be nothing to time out. This pins the quiet path a toast could most easily leak into. The test ends with login.pause, like the failure test. That probably shows that pausing after a declined prompt does not try to release receivers that were never registered, though the activity's receiver handling still has to be checked when the test runs.

The second new test covers the user who has a remembered login. sameVersionIsNotAskedAndRememberedLoginGoesOn stores login, password and remember_me in the default shared preferences. It then waits for the next started activity to be ChannelsActivity. With version 2 on offer and the app at version 1, the prompt appears instead. Declining it should lead to the same hand-over. So the test stores the same credentials, opens the login, answers with BUTTON_NEGATIVE and waits for ChannelsActivity. It finishes by asserting that no download is queued.

Both the sameVersion test and the new one need the credentials and the ChannelsActivity wait. I therefore move both into helpers. rememberLogin writes the three preferences exactly as before, with the same keys, values and commit. waitForChannels wraps waitFor around the peekNextStartedActivity check. The sameVersion test keeps its version bump, its setupActivity call, its assertTrue around the wait and its loop over shown dialogs, so none of its checks loosens. Its comment about the stored login, password and remember_me still describes what happens.

waitForChannels can be static, like waitFor, because it only touches RuntimeEnvironment and the shadow. rememberLogin uses the instance context field, so it stays an instance method. The setUp still puts the last update check three hours back, and the decline tests rely on that just as the accept tests do, because they also wait for the prompt.

Consider a concrete run. Under the present lines, openLoginAndAccept on the stand-in data finds the prompt and clicks BUTTON_POSITIVE, and runDownload's moveToFirst then returns true. No test ever clicks anything else. Under the new lines, openLoginAndAnswer(AlertDialog.BUTTON_NEGATIVE) finds the same prompt and checks that its title equals update_info. It checks that getButton(BUTTON_NEGATIVE) is not null and clicks it. The new helper's query then returns an empty cursor, so moveToFirst is false and the assertion holds. If the app wrongly enqueued on decline, that same moveToFirst would be true and the test would fail on the spot.

For the accept tests nothing observable changes. openLoginAndAccept still returns the prompt that newerVersionIsOfferedDownloadedAndInstalled reads its message from. It now also fails early if that dialog is not titled update_info.

The header comment has to mention the new path, since it enumerates what the tests follow. I extend its last sentence: a declined prompt leads to nothing queued and no toast, and with a remembered login to the channel list. The helpers need assertFalse and assertNotNull from org.junit.Assert, which join the existing static imports. No production names change, and no stored setting or server protocol is touched. The new tests only write and rely on the same preferences and stand-in data the suite already uses.

@@ -4,12 +4,15 @@
  * registered under the "downloads" authority, so DownloadManager can open finished files.
  * runDownload plays the system's part: it fetches the queued URL, stores the file under its id,
  * sets the request's status, sends DOWNLOAD_COMPLETE and idles the looper. The tests follow
- * success to a package-installer session, a failed fetch to the download_error toast, and an equal
- * version to a login with no prompt.
+ * success to a package-installer session, a failed fetch to the download_error toast, an equal
+ * version to a login with no prompt, and a declined prompt to nothing queued, no toast and, with a
+ * remembered login, the channel list.
  */
 package com.media.OctopusTelecomBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,10 +130,23 @@
      * Keeps the controller in the login field so a test can pause the activity afterwards.
      */
     private AlertDialog openLoginAndAccept() throws Exception {
+        return openLoginAndAnswer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the login, waits for the update prompt and presses the given button on it, such as
+     * BUTTON_POSITIVE to accept or BUTTON_NEGATIVE to decline. Keeps the controller in the login
+     * field so a test can pause the activity afterwards.
+     */
+    private AlertDialog openLoginAndAnswer(int button) throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog answered must be the update prompt, which carries the update_info title.
+        assertEquals(context.getString(R.string.update_info), String.valueOf(shadowOf(prompt).getTitle()));
+        // A prompt without the requested button fails here rather than with a NullPointerException.
+        assertNotNull(prompt.getButton(button));
+        prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return prompt;
     }
@@ -158,6 +174,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The opposite of runDownload's first check: DownloadManager holds no request at all, finished
+     * or not, so moveToFirst fails.
+     */
+    private void assertNoDownloadQueued() {
+        DownloadManager manager = context.getSystemService(DownloadManager.class);
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        assertFalse(cursor.moveToFirst());
+    }
+
+    /** Stores the login, password and remember_me that let LoginActivity go on without input. */
+    private void rememberLogin() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("login", "remember")
+                .putString("password", "remember123").putBoolean("remember_me", true).commit();
+    }
+
+    /** Waits, as waitFor does, until the next started activity is ChannelsActivity. */
+    private static boolean waitForChannels() throws InterruptedException {
+        return waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(ChannelsActivity.class.getName());
+        });
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         AlertDialog prompt = openLoginAndAccept();
@@ -184,13 +224,9 @@
         // With the installed version raised to 2, the offered version is not newer. The stored
         // login, password and remember_me then let the login go straight on.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("login", "remember")
-                .putString("password", "remember123").putBoolean("remember_me", true).commit();
+        rememberLogin();
         Robolectric.setupActivity(LoginActivity.class);
-        assertTrue(waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ChannelsActivity.class.getName());
-        }));
+        assertTrue(waitForChannels());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // No shown dialog may carry the update_info title.
             assertNotEquals(context.getString(R.string.update_info), String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
@@ -211,6 +247,19 @@
     }
 
     @Test
+    public void declinedUpdateQueuesNoDownload() throws Exception {
+        AlertDialog prompt = openLoginAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // Declining must neither queue the file nor open an installer session.
+        assertNoDownloadQueued();
+        assertTrue(context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // With nothing downloading there is no download timeout, so two minutes bring no error toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(ShadowToast.getLatestToast());
+        login.pause(); // nothing was registered for a download, so nothing may trip on release
+    }
+
+    @Test
     public void failedDownloadBeforeLollipopSaysSo() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // Drives DownloadTask directly with a loopback URL on port 1, where the connection fails,
@@ -219,4 +268,15 @@
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(context.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedUpdateLetsRememberedLoginGoOn() throws Exception {
+        // The offered version is newer, so the prompt appears even though the login is remembered.
+        // Declining it must hand over to ChannelsActivity, just as an equal version does, with no
+        // download left behind.
+        rememberLogin();
+        openLoginAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(waitForChannels());
+        assertNoDownloadQueued();
+    }
 }
